A multipart part can only be built from a whole byte array today. When the payload sits inside a larger buffer, such as a reused read buffer or a rendered image with a header in front, the caller has to cut out the range and copy it before creating the part. A part should be buildable straight from a region of a buffer. A range that does not fit inside the buffer should fail at once rather than produce a truncated or wrong upload. The part should own its bytes, so that later reuse of the buffer cannot change what gets sent.

The class holds four values: a name, a file name, a content type and a byte array. Its only constructor takes these four as they are. It runs `Intrinsics.g` on the file name and stores everything without copying. `getBytes` returns the stored array itself, and `hashCode` folds in `Arrays.hashCode(this.data)`, so the hash follows the array's contents. A part can therefore only describe an entire array, from index zero to its length.

That works for callers that already hold a tightly sized array. One caller passes the result of a waveform renderer and another passes an image array. Neither has a way to say "these bytes, from here to here". Anyone holding a shared or oversized buffer has to call `Arrays.copyOfRange` themselves and repeat the bounds reasoning each time. A slip there, such as an end index one too far or an offset past the data, either throws deep inside the copy with a message about the copy, or quietly sends stray trailing bytes. There is also a sharing hazard. Because the constructor keeps the caller's array, a buffer that is refilled after the part is built changes the upload and the part's hash at the same time.

I want a second constructor that takes the same four values plus an offset and a length. It copies exactly that range into a fresh array and then delegates to the existing constructor. Delegating with `this(...)` keeps one place where fields are assigned and where the file name check runs, so the two constructors cannot drift apart. The copy and the bounds check go in a small private static helper, because the delegating call has to compute its argument before `this(...)` runs.

I considered a static factory method instead. A constructor overload fits better with how every current caller already writes `new MultipartBytes(...)` or the plain call form, and it leaves nothing new to discover. I also considered storing the offset and length and slicing lazily in `getBytes`. That would spread range arithmetic into `getBytes`, `hashCode`, `equals` and `toString`, and the interface contract of `getBytes` is simply "the bytes". An eager copy keeps every existing method correct without changes.

The bounds check is written as `offset < 0 || length < 0 || offset > bArr.length - length`. Subtracting instead of adding avoids int overflow when a large offset and a large length would wrap `offset + length` to a negative number. A failed check throws `IndexOutOfBoundsException` with the offset, the length and the array size in the message, so the caller sees their own numbers. A null array throws `NullPointerException` naming `data` before any length is read. The existing four-argument constructor still accepts whatever it accepted before, and its behaviour does not change at all.

Take a ten-byte array holding 0 through 9. With offset 2 and length 3, the new constructor stores a three-byte copy holding 2, 3, 4. `getBytes` returns that copy, and `toString` ends in `data=[2, 3, 4])`. Today the only way to get that part is to copy the range by hand first. With offset 8 and length 3, 8 is greater than 10 − 3 = 7, so construction throws `IndexOutOfBoundsException("offset=8, length=3, size=10")` and no part exists. Offset 10 with length 0 passes, since 10 is not greater than 10, and yields an empty part. That is the same outcome as passing an empty array today.

Since the copy is private to the part, writing into the original buffer afterwards changes neither `getBytes` nor `hashCode` for a part built this way. The comment on `getBytes` currently says only that a writer changes the part's data and hash. That stays true of the returned array itself, but the comment should also say that a part made from a range does not share the caller's buffer. I am also updating the class header comment, which describes construction from a byte array, so that it mentions the range form. The existing constructor's comment about only `fileName` going through `Intrinsics.g` remains accurate, since the new path goes through that same constructor.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` work on the stored array, whichever constructor produced it. No caller has to change, and the uploader probably reads parts only through the `MultipartPart` getters, so a sliced part looks the same on the wire as a part built from a hand-copied array.

A test should build a part from the middle of a buffer and check that `getBytes` holds exactly the range. It should check that mutating the source buffer afterwards leaves `getBytes` and `hashCode` unchanged. It should check that the hash matches a part built with the four-argument constructor from an equal standalone array. It should also cover the boundary cases: a zero length at the very end is accepted; a negative offset, a negative length, a range one byte past the end, and offset and length values near `Integer.MAX_VALUE` each throw `IndexOutOfBoundsException`; and a null array throws `NullPointerException`.

@@ -1,6 +1,9 @@
 /*
  * In-memory multipart part made of a name, a file name, a content type and a byte array. getBytes
  * hands back that array. Equality, hashing and text all include the bytes.
+ *
+ * A part can also be made from a range of a larger buffer; the range is copied, so the part does
+ * not share the caller's buffer.
  */
 package datasync;
 
@@ -26,6 +29,28 @@
         this.data = bArr;
     }
 
+    /**
+     * Builds a part from {@code length} bytes of {@code bArr} starting at {@code offset}. The range
+     * is copied into a new array, so later writes to {@code bArr} do not change this part.
+     *
+     * @throws NullPointerException if {@code bArr} is null
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code bArr}
+     */
+    public MultipartBytes(String str, String str2, String str3, byte[] bArr, int offset, int length) {
+        this(str, str2, str3, copyRange(bArr, offset, length));
+    }
+
+    private static byte[] copyRange(byte[] bArr, int offset, int length) {
+        if (bArr == null) {
+            throw new NullPointerException("data");
+        }
+        // Written as a subtraction so that a large offset plus a large length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bArr.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + bArr.length);
+        }
+        return Arrays.copyOfRange(bArr, offset, offset + length);
+    }
+
     @Override // datasync.MultipartPart
     public final String getContentType() {
         return this.contentType;
@@ -34,7 +59,8 @@
     @Override // datasync.MultipartPart
     public final byte[] getBytes() {
         // Returns the stored array itself, so a caller that writes into it changes this part's
-        // data and also its hash.
+        // data and also its hash. A part built from a range holds its own copy, so writes to the
+        // original buffer do not reach it; writes to the array returned here still do.
         return this.data;
     }
 
